The Blueprints tab of a domain only lets me select one blueprint at a time. Clearing out several means deleting them one by one, and the check for unreferenced elements runs after every single removal. I want to select several blueprints and delete them in one go, with that check run once at the end. Edit should need exactly one selected blueprint, and Delete should be unavailable if any selected one is externally declared. Templates and messages should cover the whole selection, and error messages should say which blueprint they belong to. Working with a single blueprint must stay as it is.

The blueprint list is put into single selection mode in the constructor, and everything else in the pane is built on that. The delete handler takes the one selected item, removes it, runs BlueprintHelper.updateFromBlueprints on the domain and then opens a DeleteUnreferencedDialog check. Removing three blueprints therefore means three selections, three clicks, three helper runs and three checks. The first two checks look at a domain the user has not finished changing, so any question they raise is probably premature.

The obvious start is to switch the list to multiple selection, but that line alone would leave the pane inconsistent. The button states, the template list, the messages, the edit action and the template icons all ask the selection model for getSelectedItem, which gives one item however many are highlighted. Delete would remove one blueprint out of a visible group. So the selection has to be read as a group everywhere, and I want one small method that returns it as a list.

That method returns a copy, not the live list from the selection model. The delete loop needs this: removing a blueprint changes the domain's list, which is also the list on display, and so changes the selection while I would still be walking through it. I also leave out null entries, since a selected index can probably point past the end for a moment when the list has just shrunk.

Refreshing needs a second trigger. The present listener watches the selected item property, and extending or reducing a group does not always change that property. Deselecting one member of a group with a modifier click is the case I worry about most. I add a listener on the selected items and keep the old one, because after a removal a different blueprint may slide under the same index, and then the item property is the more dependable signal. Both only call updateControls, which rebuilds everything from the current selection, so running it twice for one click costs a little work and does no harm.

Edit stays a one-blueprint action, since it hands a single blueprint to BlueprintEditorPane. It is enabled only when the group has exactly one member. The edit method should also take its blueprint from the group and not from getSelectedItem: if two are selected and one is then deselected, the item property may still hold the deselected one, and the wrong blueprint would open.

For Delete there are two choices when the group mixes removable and externally declared blueprints. I could enable the button and quietly skip the external ones, or disable it. I prefer disabling. The present rule is that an externally declared blueprint cannot be deleted here, and a button that acts on only part of what is highlighted would surprise people. The condition becomes: disabled if the group is empty or if any member is externally declared. For one blueprint this gives the same result as the present expression.

The delete action itself moves into its own method beside the edit one. It takes the copy, removes each blueprint, and only then calls the helper and the unreferenced check, once each and in the same order as now. For a group I clear the selection before the first removal, so that the controls are not rebuilt for half-deleted groups and no arbitrary remainder stays highlighted. For a single blueprint I leave the selection alone, so whatever the list does today after a removal still happens.

Take a domain with blueprints A, B, C and D, where A, B and C should go and none is externally declared. Under the present lines the user selects and deletes three times, and the first check runs while B and C are still assigned. With the new lines the user selects all three and clicks once: three remove calls, one updateFromBlueprints, one check against a domain that holds only D. If B were externally declared, selecting A, B and C would leave Delete disabled, while selecting A and C would enable it.

The template list needs a decision too. Showing nothing for a group would be simple, but seeing which templates a group covers is useful just before deleting it. I show the combined templates, each listed once. If one blueprint has base and em and another has em and wsm, selecting both gives base, em and wsm. The check for repeats relies on contains, so two blueprints show a shared template once only if they hold the same or equal Template objects. That equality still has to be checked; if it does not hold, the result is a repeated row and not a wrong one.

For exactly one blueprint I still hand the list view the blueprint's own template list, as now, and for none the empty observable list. Only a group gets a newly built list. That one is a snapshot, which I accept because any selection change rebuilds it and Edit is not available for a group. Using a new list each time also gives the cells a reason to redraw when the selected group changes.

The redraw matters because the template icon depends on the selection. The cell currently asks the one selected blueprint whether the template is assigned locally, which makes no sense for a template that came from another member of the group. The new rule is the plain icon if at least one selected blueprint both holds the template and assigns it locally, and the external icon otherwise. In the example, if em is local only to the second blueprint, it is external with the first one selected alone and plain with both selected. For a single selection the template comes from that blueprint's own list, so the answer is the one given today.

Messages are rebuilt per blueprint: its assignment message first, then its own messages as errors, which is the present order repeated for each member. With several selected, an error text alone would not tell the user where it belongs, so I put the blueprint's text form and a colon in front. A message "missing template" on B reads "B: missing template" in a group and stays "missing template" when B is selected alone, assuming B's toString gives "B". I leave the assignment message untouched, because it comes ready made from NameHelper.

One existing method would break quietly. selectSecondaryElement calls select on the model, which replaces the selection in single mode but adds to it in multiple mode. Arriving at blueprint C while A is highlighted would leave both selected, and Delete would then take both. Clearing the selection first restores the present meaning. The updateFields method already clears the selection and calls updateControls itself, so a change of element still resets the pane. The constructor keeps its signature, and DomainDetailPane goes on placing this pane under the "Blueprints" tab as before.

A test should pin down the group rules: no selection disables both buttons, one local blueprint enables both, two local ones enable only Delete, and adding an external one disables Delete. It should also check that deleting two blueprints removes exactly those two, that selecting two and deselecting one opens the remaining one on Edit, and that selectSecondaryElement leaves one blueprint selected whatever was highlighted before. A single blueprint's messages should appear without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows the blueprints assigned to the domain behind the current element, with add, edit and
- * delete buttons beside the list, the selected blueprint's templates below it, and a message box
- * at the bottom. Every selection change runs updateControls, which sets the button states, swaps
- * the template list and rebuilds the messages, so those controls always follow the blueprint list
+ * delete buttons beside the list, the selected blueprints' templates below it, and a message box
+ * at the bottom. Several blueprints can be selected and then deleted together. Every selection
+ * change runs updateControls, which sets the button states, swaps the template list and rebuilds
+ * the messages, so those controls always follow the blueprint list
  * selection. Adding and deleting both end the same way: BlueprintHelper.updateFromBlueprints runs
  * on the domain, then a DeleteUnreferencedDialog checks the domain, in that order. updateFields
  * rebinds the list to the domain's blueprints and clears the selection whenever the displayed
@@ -10,11 +11,14 @@
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,22 +55,22 @@
  */
 public class DomainBlueprintsDetailPane extends DetailPane {
   /**
-   * Single-selection list of the domain's blueprints; its selection drives the state of every
+   * Multiple-selection list of the domain's blueprints; its selection drives the state of every
    * other control in this pane.
    */
   private final ListView<Blueprint>   blueprintList;
   /**
-   * Templates of the selected blueprint, or an empty list when nothing is selected; there are no
-   * buttons to change it here.
+   * Combined templates of the selected blueprints, or an empty list when nothing is selected;
+   * there are no buttons to change it here.
    */
   private final ListView<Template>    templatesList;
   /**
-   * Enabled only while a blueprint is selected, as set in updateControls.
+   * Enabled only while exactly one blueprint is selected, as set in updateControls.
    */
   private final Button                editButton;
   /**
-   * Enabled only for a selected blueprint that is not externally declared, as set in
-   * updateControls.
+   * Enabled only while at least one blueprint is selected and none of the selected ones is
+   * externally declared, as set in updateControls.
    */
   private final Button                deleteButton;
   /**
@@ -84,7 +88,15 @@
 
     blueprintList = new ListView<>();
     blueprintList.setMaxHeight(120);
-    blueprintList.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+    blueprintList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    // Extending or reducing a group need not change the selected item, so the group is watched as
+    // well as the item.
+    blueprintList.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<Blueprint>() {
+      @Override
+      public void onChanged(ListChangeListener.Change<? extends Blueprint> change) {
+        updateControls();
+      }
+    });
     // Also fires with a null new value when updateFields clears the selection, which resets the
     // buttons and template list.
     blueprintList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Blueprint>() {
@@ -130,13 +142,7 @@
     deleteButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // updateControls disables this button when nothing is selected, so a selection is expected
-        // here. The blueprint is removed first so that the helper and the unreferenced check both
-        // see the domain without it.
-        Blueprint blueprint = blueprintList.getSelectionModel().getSelectedItem();
-        blueprint.remove();
-        BlueprintHelper.updateFromBlueprints(getDomain());
-        new DeleteUnreferencedDialog(getEditorPane()).checkAndQuery(getDomain());
+        deleteBlueprints();
       }
     });
 
@@ -180,26 +186,67 @@
   }
 
   /**
+   * Copy of the current blueprint selection, safe to walk through while blueprints are removed
+   */
+  private List<Blueprint> getSelectedBlueprints() {
+    List<Blueprint> blueprints = new ArrayList<>();
+    for (Blueprint blueprint : blueprintList.getSelectionModel().getSelectedItems()) {
+      // A selected index past the end of a list that has just shrunk may read as null.
+      if (blueprint != null) {
+        blueprints.add(blueprint);
+      }
+    }
+    return blueprints;
+  }
+
+  /**
+   * Templates to show for the given blueprints, each listed once
+   */
+  private ObservableList<Template> collectTemplates(List<Blueprint> blueprints) {
+    // An empty observable list, rather than null, keeps the template list valid when nothing is
+    // selected.
+    if (blueprints.isEmpty()) {
+      return FXCollections.<Template>emptyObservableList();
+    }
+    // A single blueprint shows its own list, so later changes to it appear without another call.
+    if (blueprints.size() == 1) {
+      return blueprints.get(0).getTemplates();
+    }
+    ObservableList<Template> templates = FXCollections.observableArrayList();
+    for (Blueprint blueprint : blueprints) {
+      for (Template template : blueprint.getTemplates()) {
+        if (!templates.contains(template)) {
+          templates.add(template);
+        }
+      }
+    }
+    return templates;
+  }
+
+  /**
    * Update the controls on the page based on the current selection
    */
   private void updateControls() {
     // Example: an externally declared blueprint leaves Edit enabled but disables Delete; with no
-    // selection both are disabled.
-    Blueprint blueprint = blueprintList.getSelectionModel().getSelectedItem();
-    editButton.disableProperty().setValue((blueprint == null));
-    boolean disabled = (blueprint == null) || (blueprint.isExternallyDeclared());
+    // selection both are disabled. With several selected Edit is disabled, and one externally
+    // declared blueprint among them is enough to disable Delete.
+    List<Blueprint> blueprints = getSelectedBlueprints();
+    boolean single = (blueprints.size() == 1);
+    editButton.disableProperty().setValue(!single);
+    boolean disabled = blueprints.isEmpty();
+    for (Blueprint blueprint : blueprints) {
+      disabled |= blueprint.isExternallyDeclared();
+    }
     deleteButton.disableProperty().setValue(disabled);
-    // An empty observable list, rather than null, keeps the template list valid when nothing is
-    // selected.
-    templatesList.setItems((blueprint == null) ? FXCollections.<Template>emptyObservableList() :
-                    blueprint.getTemplates());
-    // Messages are rebuilt from scratch: first the assignment message from NameHelper, then each
-    // of the blueprint's own messages as an error.
+    templatesList.setItems(collectTemplates(blueprints));
+    // Messages are rebuilt from scratch: for each blueprint first the assignment message from
+    // NameHelper, then its own messages as errors, which name the blueprint if several are selected.
     messageBox.clear();
-    if (blueprint != null) {
+    for (Blueprint blueprint : blueprints) {
       messageBox.add(NameHelper.getAssignedMessage(blueprint));
+      String prefix = single ? "" : blueprint + ": ";
       for (String message: blueprint.getMessages()) {
-        messageBox.addMessage(MessageLevel.ERROR, message);
+        messageBox.addMessage(MessageLevel.ERROR, prefix + message);
       }
     }
   }
@@ -224,12 +271,30 @@
   }
 
   /**
+   * Delete all selected blueprints from the Domain
+   */
+  private void deleteBlueprints() {
+    List<Blueprint> blueprints = getSelectedBlueprints();
+    // Clearing a group first keeps the controls from following it while it is half deleted.
+    if (blueprints.size() > 1) {
+      blueprintList.getSelectionModel().clearSelection();
+    }
+    // All blueprints are removed first so that the helper and the unreferenced check both run once
+    // and see the domain without them.
+    for (Blueprint blueprint : blueprints) {
+      blueprint.remove();
+    }
+    BlueprintHelper.updateFromBlueprints(getDomain());
+    new DeleteUnreferencedDialog(getEditorPane()).checkAndQuery(getDomain());
+  }
+
+  /**
    * Handle the edit button click - switches to the blueprint editor
    */
   private void editBlueprint() {
-    Blueprint blueprint = blueprintList.getSelectionModel().getSelectedItem();
     // Hands the selected blueprint to the blueprint editor in the composer pane; the Edit button
-    // is disabled when there is no selection.
+    // is disabled unless exactly one blueprint is selected.
+    Blueprint blueprint = getSelectedBlueprints().get(0);
     BlueprintEditorPane.editBlueprint(blueprint, getEditorPane().getComposerPane());
   }
 
@@ -238,6 +303,8 @@
     // Only blueprints are selected here and other types are ignored. The selection fires the
     // listener, so the controls update too.
     if (element.getType() == Type.BLUEPRINT) {
+      // With multiple selection, select adds to what is already selected, so that is cleared first.
+      blueprintList.getSelectionModel().clearSelection();
       blueprintList.getSelectionModel().select((Blueprint)element);
       blueprintList.scrollTo((Blueprint)element);
     }
@@ -292,11 +359,12 @@
         if (template.getProfile() != null) {
           templateText += " [" + template.getProfile() + "]";
         }
-        // The list holds only the selected blueprint's templates, so the selection is the owning
-        // blueprint. A template assigned locally gets the plain icon, and any other gets the
-        // external icon.
-        Blueprint blueprint = blueprintList.getSelectionModel().getSelectedItem();
-        boolean isLocal = blueprint.isAssignedLocally(template);
+        // The list holds only templates of the selected blueprints. A template that at least one of
+        // them assigns locally gets the plain icon, and any other gets the external icon.
+        boolean isLocal = false;
+        for (Blueprint blueprint : getSelectedBlueprints()) {
+          isLocal |= blueprint.getTemplates().contains(template) && blueprint.isAssignedLocally(template);
+        }
         setText(templateText);
         setGraphic(new ImageView(isLocal ? ComposerIcons.TEMPLATE_IMAGE : ComposerIcons.TEMPLATE_EXT_IMAGE));
       } else {
